The operator picker dialog separates itself from the screen behind it with a light backdrop blur, which exists only on Android 12 and newer. Even there the system may not draw it, for example in battery saver or on devices without support. In those cases only the theme's own dim is left, and the sheet can be hard to tell from the screen below.

Please give the dialog a clearly dimmed backdrop whenever the blur is not drawn, including on older Android versions. It should follow blur being switched on or off while the dialog is open. Where the blur is drawn, the backdrop should look as it does today.

At present onStart sets blurBehindRadius to 16 and passes the params back to the window, and that is the end of the backdrop work. The class comment says that this happens on Android 12 and newer. Nothing there asks whether the system draws the blur, and nothing offers a substitute when it does not.

That matters because setting a radius is only a request. The platform can disable cross-window blur at runtime, typically in battery saver, and some devices never support it. The window then accepts the radius of 16 and draws no blur at all. Versions before Android 12 end up in the same visual state, since they have no blur to begin with. In all these cases the user sees only whatever dim AppBottomSheetDialogTheme provides, which may be weak because the design counts on the blur.

The natural substitute is the window dim, which works on every API level. I want a floor, not a fixed replacement: when the blur is missing, the dim becomes the larger of the theme's amount and 0.6. If the theme already dims more strongly than that, lowering it would make the separation worse. When the blur is drawn, the theme's own amount applies, so the present look is kept.

I could raise the dim in the theme instead, but that would also darken the dialog where the blur works. A larger radius is no help either, because a disabled blur ignores the radius. A single query of the blur state in onStart would be shorter, but it would go stale if battery saver came on while the sheet was open. WindowManager offers addCrossWindowBlurEnabledListener, which reports the current state on registration and every later change, so one callback covers both the initial value and the updates.

The theme's amount has to be read before anything changes it. onStart is the wrong place for that, because it runs again when the user returns to the app, and the same window may already carry 0.6 by then. The second reading would take 0.6 for the theme's value, and the dim would stay high after the blur came back. I therefore read it in onCreateDialog right after setContentView, when the window is new and the theme's window attributes have been applied. A recreated dialog gets a fresh reading in the same way.

The reading also has to check FLAG_DIM_BEHIND. A theme that turns dimming off can leave a nonzero dimAmount in the params, and that number means nothing without the flag. I store 0 in that case. Afterwards applyBackdropDim can always add the flag, because a dim of 0 with the flag set looks the same as no dim. This avoids having to remember and clear the flag separately.

Some values make the rule concrete. Suppose the theme dims by 0.32 and the blur is disabled: today the backdrop stays at 0.32 with no blur, and with the new rule it goes to 0.6. With the blur enabled, the same theme keeps 0.32 together with the radius of 16. A theme amount of 0.75 stays at 0.75 in both states. A theme without dimming gets 0.6 when there is no blur and 0 when there is.

The listener needs a clear lifetime. It is registered in onStart and removed in onStop, so a dialog in the background does not keep the fragment referenced from a system registry. The same instance must be passed to both calls, which is why it is kept in a field. I leave that field null until the version branch creates the listener, so older devices never instantiate a java.util.function.Consumer. The callback arrives on the main thread and may be delivered slightly late, so applyBackdropDim returns quietly if the dialog or its window is already gone. Older versions take the other branch and call applyBackdropDim with false once per start.

Callers need no change. DispatchingClickListener2 creates the fragment with the no-argument constructor and shows it through the child fragment manager, and that constructor remains as it is. The new state is private, and binding keeps its type and its @JvmField access. OperatorPickerShowListener probably only works on the bound views, but it still has to be checked that it does not set a dim of its own. The class comment describes onStart, so it has to mention the dim and the release of the listener in onStop.

A test should pin down the window's dimAmount for a theme value below 0.6 and one above it, each with the blur reported as on and as off. It should also switch the blur off and on again, and expect the theme's amount back. The case most worth keeping is stop and start with the blur off, followed by the blur coming on, because that would expose a theme value read at the wrong moment. A run below API 31 should show the stronger dim without registering any listener.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet dialog for choosing between two operator entries, each made of a container
  * and a check image. onCreateDialog inflates the layout, confirms that every required child
  * exists, stores the views it keeps in an OperatorPickerBinding and attaches a show listener that
- * receives this fragment. onStart then adds a blurred backdrop on Android 12 and newer. The
+ * receives this fragment. onStart then adds a blurred backdrop on Android 12 and newer, and a
+ * stronger dim wherever the system draws no blur; onStop stops following the blur state. The
  * binding exists only between onCreateDialog and onDestroyView, so code that reads it at other
  * times must expect null. If any required view is absent, creation ends with an exception and no
  * dialog is returned.
@@ -23,6 +24,7 @@
 import androidx.viewbinding.ViewBindings
 import by.com.bratetra.lifego.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.util.function.Consumer
 import unnamed.ErrorLogger
 import unnamed.OperatorPickerBinding
 import unnamed.OperatorPickerShowListener
@@ -36,6 +38,13 @@
      * succeeds and again after onDestroyView.
      */
     @JvmField var binding: OperatorPickerBinding? = null
+
+    // Dim that the dialog theme gives the window, 0 if the theme does not dim. Read once per
+    // dialog, before applyBackdropDim changes the window.
+    private var themeDimAmount = 0f
+
+    // Registered between onStart and onStop on Android 12 and newer, null otherwise.
+    private var blurStateListener: Consumer<Boolean>? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
@@ -73,6 +82,9 @@
                                     if (ViewBindings.findChildViewById<View>(view, R.id.vScroll) != null) {
                                         binding = OperatorPickerBinding(root, clA1, clMTS, ivCheckA1, ivCheckMTS, ivClose)
                                         bottomSheetDialog.setContentView(root)
+                                        // setContentView has applied the theme's window
+                                        // attributes, and nothing has changed them yet.
+                                        themeDimAmount = readDimAmount(bottomSheetDialog.window)
 
                                         // The listener is built with this fragment, so its work on
                                         // show can reach the binding assigned just above.
@@ -118,6 +130,43 @@
                 // radius; changing the field on its own does not update the window.
                 attributes = attributes
             }
+            // The system can switch blur off at any time, e.g. in battery saver. The listener is
+            // called with the current state on registration and again on every change.
+            val listener = Consumer<Boolean> { blurEnabled -> applyBackdropDim(blurEnabled) }
+            requireActivity().windowManager.addCrossWindowBlurEnabledListener(listener)
+            blurStateListener = listener
+        } else {
+            // There is no backdrop blur before Android 12, so the dim has to do all the work.
+            applyBackdropDim(false)
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            blurStateListener?.let { requireActivity().windowManager.removeCrossWindowBlurEnabledListener(it) }
+            blurStateListener = null
+        }
+    }
+
+    /**
+     * Uses the theme's dim while the blur is drawn and at least NO_BLUR_DIM_AMOUNT while it is not.
+     */
+    private fun applyBackdropDim(blurEnabled: Boolean) {
+        val window = dialog?.window ?: return
+        // The amount only counts with this flag; an amount of 0 still leaves the backdrop undimmed.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setDimAmount(if (blurEnabled) themeDimAmount else maxOf(themeDimAmount, NO_BLUR_DIM_AMOUNT))
+    }
+
+    private fun readDimAmount(window: Window?): Float {
+        val params = window?.attributes ?: return 0f
+        // Without the flag dimAmount may hold a value that has no effect.
+        val dimmed = params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0
+        return if (dimmed) params.dimAmount else 0f
+    }
+
+    private companion object {
+        const val NO_BLUR_DIM_AMOUNT = 0.6f
+    }
 }
